Turning notifications off does not really finish. When the server accepts the request, the notification choice is saved as off, but deleting the Firebase instance id fails because it is attempted on the main thread, where Firebase refuses it. The error is only printed, so the device keeps its old id while the app says notifications are off.

After a successful answer the instance id should actually be deleted. Unsuccessful answers and failed requests must still leave local state alone without crashing. It is fine for the task to stay busy until the whole job is done.

The sequence looks right at first reading: send the request, check for 200 and "success", save the choice, delete the instance id. The trouble is which thread the last step lands on. doInBackground runs on a worker thread, but all notificationRequest does there is call enqueue and return. The real work sits in onResponse, and on Android Retrofit delivers callbacks on the main thread unless a different callback executor is configured. I expect RetrofitGenerator keeps that default, though this is worth checking.

FirebaseInstanceId.deleteInstanceId is a blocking call that does network work, and it guards itself: invoked on the main looper, it throws an IOException straight away instead of contacting the service. Here that exception falls into the catch that only prints a stack trace. Because setNotificationChoice(false) runs just before it, the stored choice says off while the id is still in place. Nothing in this code tries the deletion again, so the mismatch stays until something else changes it.

Take a response with code 200 and status "success". Under the present lines the choice becomes false, deleteInstanceId throws on the main thread, the trace is printed and the id survives. Under the new lines the same response is handled on the task's worker thread, so the choice becomes false and deleteInstanceId is allowed to do its work. It can still throw for a genuine network problem, and then the result is what it is today: choice off, trace printed. For a 200 with status "failed", or a 500, neither version touches the choice or the id.

The simplest cure is to use the background thread the class already has. Replacing enqueue with a synchronous execute keeps the request, the checks and the deletion together in doInBackground. I considered keeping the callback and starting a second thread or a nested task from onResponse just for the deletion, but that hops from worker to main to worker again for no benefit, since nothing in the callback touches the UI. The AsyncTask only makes sense if it does the blocking work itself.

The switch has one trap. With enqueue, a connection failure goes to onFailure, and so does an unchecked exception thrown while building the request or converting the body; onFailure is empty, so both vanish. With execute those come out as exceptions in the caller. A malformed body could surface as a RuntimeException from the converter, and an uncaught one in doInBackground takes the app down. So I catch IOException and RuntimeException around execute alone and return, which preserves the old silence for failed requests. I keep that try narrow on purpose: the handling of the response stays outside it, so a 200 without a body still fails loudly at getStatus, as it does now, and is not quietly swallowed.

The settings screen starts this with new TurnOffNotificationTask(this).execute(), and that line needs no change. What differs is duration: the task now lasts until the server has answered and the deletion has finished. Tasks started with plain execute normally share one serial queue, so another one started right afterwards waits its turn. That seems acceptable for a rare settings action. The activity is not held in a new way either, because the anonymous callback already kept a reference to the task and through it to the context. setNotificationChoice moves to the worker thread too; the username and password getters are already called from there, so SessionManager is probably fine with it.

The comment at the top of the file says doInBackground only enqueues the call and that the work runs later in the callback. That becomes false, so it has to describe the new arrangement, and the Callback import goes since nothing uses it any more. I also want a short remark in doInBackground saying why the request blocks, because otherwise someone may well turn it back into an asynchronous call.

A test should pin down the thread as well as the outcome: with a "success" answer, deleteInstanceId is invoked away from the main looper and the choice is false. Beside that, a 500, a different status, a dropped connection and an unparseable body should each leave the choice and the id alone and let the task end normally. An IOException from the deletion itself should still leave the choice off.

@@ -1,15 +1,14 @@
 /*
  * Sends the login session request with the stored credentials, an empty token field and the
  * Android device type. Only when the server answers 200 with status success does it record the
- * notification choice as off and delete the Firebase instance id. doInBackground only enqueues the
- * call, so this work runs later in the Retrofit callback. Any other code, status or network
- * failure leaves local state unchanged.
+ * notification choice as off and delete the Firebase instance id. The request and this follow-up
+ * work both run inside doInBackground, because deleteInstanceId is refused on the main thread.
+ * Any other code, status or a failed request leaves local state unchanged.
  */
 package app.telvarix.networks;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.support.annotation.NonNull;
 
 import app.telvarix.boltPojos.LoginSessionResponse;
 import app.telvarix.interfaces.RequestInterface;
@@ -23,7 +22,6 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TurnOffNotificationTask extends AsyncTask<Void, Void, Void> {
@@ -39,6 +37,7 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Blocks until the server has answered and the Firebase id has been dealt with.
         notificationRequest();
         return null;
     }
@@ -53,31 +52,27 @@
 
         Call<ResponseModel<LoginSessionResponse>> call = RetrofitGenerator.createWithAuthenticationForTrack(RequestInterface.class, mSessionManager.getUsername(), mSessionManager.getPassword())
                 .sendLoginResponse(map);
-        call.enqueue(new Callback<ResponseModel<LoginSessionResponse>>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseModel<LoginSessionResponse>> call, Response<ResponseModel<LoginSessionResponse>> response) {
-                if (response.code() == 200) {
-                    // The status text must equal "success" exactly; any other value leaves the
-                    // notification choice as it was.
-                    if (response.body().getStatus().equals("success")) {
-                        try {
-                            // The choice is saved before the deletion, so it stays off even if
-                            // deleteInstanceId throws IOException, which is only printed.
-                            mSessionManager.setNotificationChoice(false);
-                            FirebaseInstanceId.getInstance().deleteInstanceId();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        Response<ResponseModel<LoginSessionResponse>> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Failures, including a body that cannot be converted, are ignored, leaving both the
+            // stored choice and the Firebase id untouched.
+            return;
+        }
+
+        // The status text must equal "success" exactly; any other value leaves the
+        // notification choice as it was.
+        if (response.code() == 200 && response.body().getStatus().equals("success")) {
+            try {
+                // The choice is saved before the deletion, so it stays off even if
+                // deleteInstanceId throws IOException, which is only printed.
+                mSessionManager.setNotificationChoice(false);
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            // Failures are ignored, leaving both the stored choice and the Firebase id untouched.
-            @Override
-            public void onFailure(Call<ResponseModel<LoginSessionResponse>> call, Throwable t) {
-
-            }
-        });
+        }
 
     }
 }
